A route name set can hold more than one attribute under the same name descriptor, but the name getters only ever hand back the first one found. A road with several additional route names therefore looks as if it had just one, and a caller has no sign that anything was left out.

Callers should be able to read all route names, all additional route names and all additional extended route names of a set, in the order they are held. No names should give an empty result, and entries without a value should be skipped. The existing getters must keep returning what they return today.

The class is a typed view over attributes kept by its superclass. Its header comment states the rule for every getter: ask for the attributes under one descriptor, cast the first value found, and yield null when there is none. The loops have the shape that getShieldDisplayClass shows, with a return as the first statement in the body. So the loop runs at most once, and whatever comes after the first attribute is dropped silently.

For a shield display class or a route type that is probably fine, since one set should carry one such number. Names are different. The lookup already returns something to iterate over, and descriptors called AdditionalRouteName and AdditionalExtendedRouteName suggest that several values are a normal case. Whether the model really allows repeats for each of the three still has to be checked, but the code neither rules them out nor tells the caller when they occur. A caller who wants them all has to go around this view to the untyped attributes, which defeats its purpose.

Take a set with three AdditionalRouteName attributes whose values are name sets A, B and C, iterated in that order. Today getAdditionalRouteName gives A, and B and C cannot be reached through the typed getters. With a plural counterpart, getAdditionalRouteNames gives a list of A, B, C, while the singular call still gives A. For a set with no such attribute, the singular call gives null and the plural one gives an empty list, so a caller can loop over the result without a null check.

I want plural getters beside the singular ones, not a change to the singular ones. Returning a list from getAdditionalRouteName would break its signature, which carries @Override and so is fixed by a supertype. Throwing when a second value turns up would make the loss visible, but it would turn data that reads without complaint today into a failure. Separate methods leave every present result alone and let each caller decide whether one name is enough.

The scope is the three getters that return a NameSet for a name: route name, additional route name and additional extended route name. I leave the shield and route type getters as they are, because a list of display classes with no link to a particular name would raise more questions than it answers. I include the plain route name although it sounds singular, because its getter follows the same first-value rule and can lose values in the same way.

An attribute whose value is null needs a decision. In the singular getters null already means that there is no name, so a null element in a list would be a name that is not one, and each caller would have to filter it. I skip those. This gives one difference worth knowing: if the first attribute has a null value and the second has B, the singular getter returns null from that first attribute, while the plural getter returns a list holding only B. That follows from the two contracts, and the comment on each new method says that attributes without a value are left out.

A value of another type should go on failing as a cast does now. I keep the direct cast to NameSet, so a wrong value in any position raises ClassCastException instead of vanishing from the list. The plural call can therefore fail on a bad second value that the singular call never looks at, which is right for a method that promises all of them. Each call builds a new ArrayList, so a caller who sorts or trims the result does not disturb the attributes. The order is simply the order of iteration; I add no sorting.

The three methods repeat a short loop. I considered a shared helper, but the class already writes out one loop per getter with its descriptor in place, and three more in that form read the same way. The new methods are public without @Override, as getShieldDisplayClass already is. That means they are reached through the implementation type for now; declaring them on the interface would be a separate step, as it would affect any other implementer. The header comment has to change too, because its sentence about the first value and null would no longer hold for every getter.

A test should put several attributes under each of the three descriptors and check that the plural getter returns all values in iteration order, while the singular one still returns the first. It should also pin down the empty list for a set without names, the skipped null value ahead of a real one, and the ClassCastException for a value of the wrong type in second position. Giving each descriptor different values in one set would also catch a plural getter that reads the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Reads a route name set as a typed view over attributes held by the NonSpatialObjectImpl
  * superclass. The constructor ties the object to the RouteNameSet feature of the given TTOM model.
- * Every getter asks the superclass for attributes under one attribute descriptor of that model,
- * casts the first value found to the return type, and yields null when there is none.
+ * Every getter asks the superclass for attributes under one attribute descriptor of that model.
+ * A singular getter casts the first value found to the return type, and yields null when there is
+ * none. A plural name getter returns all values found as a list, which is empty when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.NameSet;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RouteNameSetImpl extends NonSpatialObjectImpl implements RouteNameSet {
@@ -37,6 +40,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every route name of this set, in the order in which the attributes are iterated.
+	 * Attributes without a value are left out. The list is new on each call and never null.
+	 */
+	public List<NameSet> getRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNameSet.RouteName)) {
+			NameSet name = (NameSet) attr.getValue();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public NameSet getAdditionalRouteName() {
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNameSet.AdditionalRouteName)) {
@@ -45,12 +63,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every additional route name, in the order in which the attributes are iterated.
+	 * Attributes without a value are left out. The list is new on each call and never null.
+	 */
+	public List<NameSet> getAdditionalRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNameSet.AdditionalRouteName)) {
+			NameSet name = (NameSet) attr.getValue();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public NameSet getAdditionalExtendedRouteName() {
 		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNameSet.AdditionalExtendedRouteName)) {
 			return (NameSet) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every additional extended route name, in the order in which the attributes are iterated.
+	 * Attributes without a value are left out. The list is new on each call and never null.
+	 */
+	public List<NameSet> getAdditionalExtendedRouteNames() {
+		List<NameSet> names = new ArrayList<>();
+		for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RouteNameSet.AdditionalExtendedRouteName)) {
+			NameSet name = (NameSet) attr.getValue();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public Integer getShieldDisplayClass() {
